A LiveOrder row cannot say which reservation it stands for. Reservations are identified by the program_code and start_time pair, compared as exact strings. Yet every caller has to rebuild that rule itself. The alarm request code is worked out outside the class as the hash of the two strings joined together, and nothing keeps the stored live_order_id in step with the pair. The row's id also has no accessors.

The entity should expose its own reservation identity:
- the key and the request code, derived exactly as they are today
- matching against a pair whose start time is optional
- comparing two reservations
- building a reservation from a pair

The table's columns must stay unchanged.

The class is a plain afinal entity for the "live_order" table. Each row holds the channel's identifying fields, the reserved programme's program_code and a start_time and end_time. It also has two further integers: id, the primary key, and live_order_id. The header comment already says what matters. A reservation is identified by the program_code and start_time pair, and the start_time comment adds that start_time is compared by exact string equality. The class offers no behaviour to match that statement. It only has getters, setters and toString.

That gap shows up in the callers. The pop-up order adapter computes the alarm request code inline as (live.getProgram_code() + startTime).hashCode() and stores it with setLive_order_id. The alarm utility then uses getLive_order_id as the PendingIntent request code. The formula lives in a caller, so any other place that creates or cancels a reservation has to copy it exactly or its alarm will not line up.

The foreshow adapter also sets program_code and start_time on a LiveOrder. From its use I cannot tell whether it sets live_order_id as well. That is a second reason to keep the derivation next to the fields it depends on.

The same holds for matching. Anything that wants to know whether a row in hand is the reservation for some programme at some start time has to write the comparison again. The documented rule is: program_code equal, and start_time equal only when one is given.

I want the class to own this identity. I will add a static reservationKey(program_code, start_time) that returns program_code + start_time, and a static requestCodeFor that returns that key's hashCode(). Together they copy the caller's formula character for character, including the way Java string concatenation turns a null part into "null". I will not change that null behaviour. Alarms already registered with codes computed the old way have to stay reachable, so the derived value must equal what the adapter computes today for every input.

Take program_code "cctv1" and start time "20:00" as an example. The key is "cctv120:00", and the request code is "cctv120:00".hashCode(), the same integer the adapter stores now. With a null program_code the key is "null20:00", again exactly what the adapter's concatenation yields.

On top of these I will add instance methods:
- reservationKey() for the row's own pair.
- deriveLive_order_id(), which writes the derived code into live_order_id and returns it.
- hasDerivedLive_order_id(), which tells whether the stored value still agrees with the pair.
- matches(program_code, start_time), which passes a null start_time through to mean "any start time", mirroring the optional narrowing described in the header.
- isSameReservation(other), which compares two rows by the pair.

Both comparisons go through a small private sameText helper that treats two nulls as equal. In SQL a null program_code would match nothing, so this differs from the database. I keep it because comparing two in-memory rows should be symmetric and should not throw.

For matching, take a row saved with start_time "20:00". matches("cctv1", "20:00") is true. matches("cctv1", "20:00:00") is false, because the comparison is exact string equality, just as the start_time comment warns. matches("cctv1", null) is true, since no start time narrows the search. matches("cctv2", null) is false.

I will also add a constructor taking program_code and start_time that sets both fields and derives live_order_id. Declaring it removes Java's implicit default constructor. afinal probably builds rows reflectively through the no-argument constructor, so I declare an explicit empty one and say why in its comment. Existing new LiveOrder() calls keep compiling.

The id field gets getId and setId. That lets a caller read the primary key of a row loaded from the database, which toString already prints but nothing else exposes.

An alternative the code suggests is to make setProgram_code and setStart_time recompute live_order_id automatically. I reject that. It would silently overwrite a value a caller set with setLive_order_id, and it would make the result depend on the order of the setter calls. Both would change behaviour for existing callers. The pop-up adapter sets live_order_id before it sets other fields, and possibly before start_time. Keeping derivation explicit through deriveLive_order_id or the new constructor leaves every current call sequence producing exactly what it produces now.

I also avoid overriding equals and hashCode. afinal and any collections holding these rows may rely on identity semantics today. A named isSameReservation states the intent without changing what existing code gets.

The schema has to stay fixed. afinal probably derives columns from the declared instance fields, so I add no fields at all, only methods and constructors. The new methods are deliberately not named like getters or setters of non-existent fields: reservationKey rather than getReservationKey, and deriveLive_order_id rather than a setter. That way nothing reflective mistakes them for properties. getId and setId do match an existing field, which is what afinal would expect of the primary key anyway.

The comments need mending so they stay true:
- The header gains a sentence saying the class derives and compares that identity itself.
- The live_order_id comment keeps "Not used by any VodDao lookup" and adds that the value is the alarm request code derived from the pair.
- The start_time comment notes that matches and isSameReservation use the same exact comparison.
- The end_time comment adds that the key and matching ignore it too.

A test should pin down a few things:
- requestCodeFor("cctv1", "20:00") equals ("cctv1" + "20:00").hashCode().
- The two-argument constructor leaves hasDerivedLive_order_id true.
- setLive_order_id with another value makes it false, and deriveLive_order_id restores it.
- matches behaves as in the examples for a differently formatted time and for a null start time.
- isSameReservation is true for two rows sharing the pair but with different id, end_time or channel fields, and false for null.
- A default-constructed row still has all fields at their defaults.

@@ -3,6 +3,8 @@
  * channel's identifying fields and adds the reserved programme's id and time window. VodDao saves
  * these rows and finds, counts or deletes them by program_code, optionally narrowed by start_time.
  * A reservation is therefore identified by that pair rather than by id or live_order_id.
+ * The class derives that identity itself: the reservation key, the alarm request code stored in
+ * live_order_id, and matching against a pair all follow the same exact-string rule.
  */
 package com.fenrelia.koocan.db;
 
@@ -20,6 +22,7 @@
     private int     id;
     /**
      * Not used by any VodDao lookup; reservations are matched by program_code and start_time.
+     * Holds the alarm request code, derived from that pair by requestCodeFor.
      */
     private int     live_order_id;    //被预约节目的节目ID
     private int     CHID;             //频道号
@@ -33,13 +36,38 @@
     /**
      * Compared by exact string equality in VodDao, so the value used to count or delete must be
      * formatted exactly as it was when saved. A reservation saved with one start_time string is
-     * not found with a differently formatted version of the same time.
+     * not found with a differently formatted version of the same time. matches and
+     * isSameReservation apply the same exact comparison.
      */
     private String  start_time;       //直播开始时间
     /**
-     * Stored only; no VodDao condition reads it.
+     * Stored only; no VodDao condition reads it, and neither the reservation key nor matching does.
      */
     private String  end_time;         //直播结束时间
+
+    /**
+     * Required by afinal, which builds rows through the no-argument constructor.
+     */
+    public LiveOrder() {
+    }
+
+    /**
+     * Creates a reservation for one programme start, with live_order_id derived from the pair
+     * exactly as the alarm request code is derived.
+     */
+    public LiveOrder(String program_code, String start_time) {
+        this.program_code = program_code;
+        this.start_time = start_time;
+        this.live_order_id = requestCodeFor(program_code, start_time);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public int getCHID() {
         return CHID;
@@ -127,6 +155,70 @@
 
     public void setLive_order_id(int live_order_id) {
         this.live_order_id = live_order_id;
+    }
+
+    /**
+     * Key of the reservation for the given pair: program_code followed directly by start_time.
+     * A null part is joined as "null", as string concatenation does.
+     */
+    public static String reservationKey(String program_code, String start_time) {
+        return program_code + start_time;
+    }
+
+    /**
+     * Alarm request code of the reservation for the given pair: the hash of its key.
+     */
+    public static int requestCodeFor(String program_code, String start_time) {
+        return reservationKey(program_code, start_time).hashCode();
+    }
+
+    /**
+     * Key of this reservation, built from its program_code and start_time.
+     */
+    public String reservationKey() {
+        return reservationKey(program_code, start_time);
+    }
+
+    /**
+     * Sets live_order_id from the current program_code and start_time and returns it.
+     */
+    public int deriveLive_order_id() {
+        live_order_id = requestCodeFor(program_code, start_time);
+        return live_order_id;
+    }
+
+    /**
+     * Whether live_order_id still agrees with the current program_code and start_time.
+     */
+    public boolean hasDerivedLive_order_id() {
+        return live_order_id == requestCodeFor(program_code, start_time);
+    }
+
+    /**
+     * Whether this reservation is the one for the given programme. program_code must be equal;
+     * start_time must be equal as a string unless null is passed, which matches any start time.
+     */
+    public boolean matches(String program_code, String start_time) {
+        if (!sameText(this.program_code, program_code)) {
+            return false;
+        }
+        return start_time == null || start_time.equals(this.start_time);
+    }
+
+    /**
+     * Whether both rows stand for the same reservation, that is the same program_code and
+     * start_time. Other fields, id and live_order_id included, are ignored.
+     */
+    public boolean isSameReservation(LiveOrder other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(program_code, other.program_code)
+                && sameText(start_time, other.start_time);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
